In the trip bargaining list, a row whose further quotes have been opened closes again whenever it is rebound, for example after scrolling away and back. The user then has to tap it open again and loses their place while comparing offers. A row should stay open or closed as the user left it for as long as the list shows the same record. Records that have not been opened should still start collapsed.

The expanded state of a row lives in `isBookLook`, a local variable inside `convert`. Every bind creates a new variable set to false, shows `icon_open` and hides `bargainingListRv`. The click listener flips only the variable captured by that one bind. A `RecyclerView` binds a row again whenever it scrolls back in from a recycled view, so the user's choice is lost although the record has not changed.

The state has to belong to the record and outlive a single bind, so I keep a set of expanded records in the adapter and let `convert` read from it. Storing the flag on the view or the holder would be wrong, because a recycled view goes on to show a different trip and would carry the open state with it. Keying by adapter position has a similar fault, since positions shift when items are inserted or removed. A field on the record bean would work, but it would put view state into a data class that is probably filled from a server response.

I compare records by identity, using an `IdentityHashMap` behind the set. I have not checked whether the bean defines `equals`; if it does, two trips with the same contents would otherwise open and close together. The consequence is that a reload which creates new record objects starts them collapsed, which is the same as today. The set also holds a reference to each record that is still expanded. `TripBargainingActivity` keeps the adapter in a private property, so those references should last no longer than the screen does, and I see no need to prune them.

Take a record A that the user has opened and that scrolls out and back. Under the present lines the bind sets `isBookLook` to false, the arrow is `icon_open` and the list is gone, so another tap is needed. With the set, A is found in it, so the bind shows `icon_put_away` with the list visible, and the next tap removes A and collapses the row. Now take a record B that was never opened and is bound to the view A used before. B is not in the set, so it gets `icon_open` and a hidden list, exactly as now.

The arrow and the list visibility now have to be set from two callers, the bind and the tap, so I put that pair in one small private function; otherwise the two could drift apart. It sets both views for either state, which recycled rows depend on. A row without records hides `lookRl`, so it cannot be tapped open and its nested list stays hidden through the collapsed state. A test should open one record, rebind it and expect it open, bind another record to the same holder and expect it collapsed, and then check that a tap on the reopened row closes it and that it stays closed on the next bind.

@@ -17,6 +17,8 @@
 import com.zalnevo.hr.common.ext.clickWithDuration
 import com.zalnevo.hr.company.R
 import com.zalnevo.hr.company.mode_tailwind.trip.TripBargainRecordsBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TripBargainingAdapter(data: MutableList<TripBargainRecordsBean.WaysTravelBargainRecord>) :
     BaseQuickAdapter<TripBargainRecordsBean.WaysTravelBargainRecord, BaseViewHolder>(
@@ -24,23 +26,23 @@
         data
     ) {
 
+    // The records whose nested list is open. They are held by identity, so two trips with equal
+    // contents expand separately.
+    private val expandedRecords =
+        Collections.newSetFromMap(IdentityHashMap<TripBargainRecordsBean.WaysTravelBargainRecord, Boolean>())
+
     override fun convert(holder: BaseViewHolder, item: TripBargainRecordsBean.WaysTravelBargainRecord) {
 
-        // The flag is reset to false on every bind, and the row with it, so the first tap after a
-        // rebind always expands.
-        var isBookLook = false
-        // Each bind starts collapsed, with the open arrow shown and the nested list gone, matching
-        // the false flag above; the click listener below then flips both together.
-        holder.setImageResource(R.id.itemArrowIv, R.mipmap.icon_open).setGone(R.id.bargainingListRv, true)
+        // The expanded state belongs to the record and not to the recycled view, so a rebind shows
+        // the row as the user left it.
+        showExpanded(holder, expandedRecords.contains(item))
         holder.getView<RelativeLayout>(R.id.lookRl).clickWithDuration {
-            isBookLook = !isBookLook
-            if (isBookLook) {
-                holder.setImageResource(R.id.itemArrowIv, R.mipmap.icon_put_away)
-                    .setGone(R.id.bargainingListRv, false)
-            } else {
-                holder.setImageResource(R.id.itemArrowIv, R.mipmap.icon_open)
-                    .setGone(R.id.bargainingListRv, true)
+            // add returns false for a record that is already open; the tap then collapses it.
+            val expanded = expandedRecords.add(item)
+            if (!expanded) {
+                expandedRecords.remove(item)
             }
+            showExpanded(holder, expanded)
         }
         // Up to two characters are kept at each end, fewer for a short name so that some stay
         // hidden. For example, "abcdef" becomes "ab****ef", "abcd" becomes "a****d" and "ab"
@@ -131,4 +133,11 @@
             holder.setGone(R.id.lookRl, true)
         }
     }
+
+    // Sets the arrow and the nested list together, so that they always agree.
+    private fun showExpanded(holder: BaseViewHolder, expanded: Boolean) {
+        val arrow = if (expanded) R.mipmap.icon_put_away else R.mipmap.icon_open
+        holder.setImageResource(R.id.itemArrowIv, arrow)
+            .setGone(R.id.bargainingListRv, !expanded)
+    }
 }
